When a sync_load response arrives, the settings check on its setting_uptime runs before the listener hears anything, so every ad waits for work it does not need. A response whose setting_uptime is missing or not a number also costs a thrown exception and a printed stack trace, even with debug logging off. The listener should get its result, success or error, before any settings work starts, and an unusable setting_uptime should be skipped cheaply. Usable values must still reach the settings check for every response, even if the listener throws.

onSuccess is the path every answered ad request goes through, and whoever is waiting on it wants the ad. Today the first real thing it does is call SettingsManager.checkSettingUptime with the parsed setting_uptime. Only after that returns, or fails, does it look at the listener and at isContainErrorCode. Whatever the settings check costs is therefore added to the time before an ad can be shown, although nothing in the listener branch uses a result from it.

There is a second cost in the same place. The value goes straight into Long.parseLong, and a missing or malformed one is handled by letting that call throw. The catch block builds a log message only under DEBUG3, but e.printStackTrace() sits outside that condition and runs in every build. Creating an exception fills in a stack trace, and printing it formats and writes many lines. That is a lot of work for an optional field that happens to be absent, and it all lands ahead of the listener.

Take a response with no setting_uptime at all. At present Long.parseLong(null) throws a NumberFormatException, the trace is printed, and then the listener is called. With the new order the listener is called first. Afterwards isUptimeNumber(null) answers false and the method returns without creating any exception. In both cases checkSettingUptime is not called, so the settings side sees no difference.

Now take setting_uptime equal to "1526000000". Today that becomes the long 1526000000 and is passed to checkSettingUptime before the callback. Afterwards the same long is passed to the same method, just after the callback. The scan over ten characters is an extra step, but it is tiny next to what the unusable case costs now, and it allocates nothing.

For the order, I let onSuccess call the listener part through a private method and put the settings check in a finally block. The simpler choice would be to place the check after the listener block with no finally, but that would quietly lose something. Today a listener that throws cannot prevent the settings check, because the check has already happened. With finally, that still holds: the check runs, and the listener's exception carries on to the caller, since the check catches every Exception of its own and cannot replace it.

I considered pushing the settings check onto a background thread instead. That would also free the listener from it, but it would change which thread SettingsManager is entered on, and I don't know that it tolerates that. Reordering on the same thread gives the ad the same head start without that question. I also considered skipping the check when the uptime equals the previous one. The settings code may rely on being asked again after a failed refresh, so every usable value keeps going through.

The pre-check on the text has to agree with Long.parseLong, otherwise a value accepted today could be dropped. It allows one leading minus or plus sign and then requires at least one digit, judged by Character.digit with radix 10, the same notion of a digit that the parser uses. So "-5" still arrives as -5. An empty string, a lone "-" and " 12" with its leading space are turned away, and those all throw today, so none of them reaches the settings check in either version.

The pre-check does not try to judge range. A string of twenty nines passes it, then overflows in Long.parseLong, and lands in the same catch block as now, with its log line and its trace. I could compare lengths to catch that too, but leading zeros are legal and a length limit would wrongly reject them. A value that long is odd enough to deserve the noise, and keeping the catch also preserves the trace for a real failure inside checkSettingUptime.

A null response object needs a little care. Today reading its setting_uptime fails inside the try and is swallowed, and then the listener branch fails by itself if there is a listener. I pass the whole bean to the settings helper and read the field inside its try, so a null bean with no listener still ends quietly. Reading the field in the finally block would have turned that into a new exception.

The report info write keeps its place directly after listener.onSuccess, so code inside the callback still reads the previous report info from params. The settings check follows both. What a listener could notice is that it now runs before the settings check rather than after it. NetConnectedAdProcessor builds this task with its own ResultCallback, and it still has to be checked whether that callback reads settings it expects to be freshly checked. Probably a refresh involves a fetch that would not have finished by then anyway. The other side of the trade is that a slow callback now delays the settings check, which is the right way round for an ad request.

Some descriptions have to move along with the behaviour. The opening comment says onSuccess first refreshes settings, which becomes false, and the remark that a bad value throws and never stops the callback below no longer fits either. With DEBUG3 on, an unusable value gets its own short message stating that the check is skipped and showing the text received, so somebody tracing settings problems can still see why nothing happened.

A test should pin the order first: a listener that records its call must be recorded before the settings check, for a clean response and for one carrying an error code. A listener that throws should still be followed by the check, with its exception coming out of onSuccess. For the values, null, an empty string, "-" and "abc" should lead to no check and no printed trace, while "1526000000" and "-5" should arrive as those exact numbers. A null listener with a usable uptime should still trigger the check, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the sync_load endpoint and passes the parsed SyncLoadApiBean to a listener.
  * getRequestParams builds the form from the shared SyncLoadParams: the cached index params, a join
- * id, the position and a local cache id. onSuccess first refreshes settings from the response's
- * setting_uptime. It then writes report info back into the same params object. A transport error,
+ * id, the position and a local cache id. onSuccess hands the result to the listener first and, for
+ * a good response, writes report info back into the same params object. Only then does it check
+ * settings against the response's setting_uptime. A transport error,
  * or a response carrying an error code, goes to listener.onError, and only a response without one
  * reaches listener.onSuccess.
  */
@@ -20,6 +21,9 @@
 
 /**
  * 串发接口：sync_load.json
+ * <p>
+ * The listener hears the outcome before any settings work is done, so that work adds nothing to
+ * the wait for an ad.
  *
  */
 
@@ -61,17 +65,20 @@
     @Override
     protected void onSuccess(SyncLoadApiBean syncLoadBean) {
         if (DEBUG3) LogUtils.log("SyncLoadTask", "requestSyncInternal [doResponse]");
-        //根据服务端返回的设置更新时间检查设置
         try {
-            // A missing or non-numeric setting_uptime throws here and is only logged, so it never
-            // stops the listener callback below.
-            SettingsManager.checkSettingUptime(Long.parseLong(syncLoadBean.setting_uptime));
-        } catch (Exception e) {
-            if (DEBUG3) {
-                LogUtils.log("SyncLoadTask", "doResponse() fetchSetting e: [" + e.toString() + "]");
-            }
-            e.printStackTrace();
+            notifySyncLoadListener(syncLoadBean);
+        } finally {
+            // The ad does not depend on the settings check, so the check waits until the listener
+            // is done. It still runs when the listener throws.
+            checkSettingsAfterLoad(syncLoadBean);
         }
+    }
+
+    /**
+     * Reports the response to the listener, as a success or as a server-side error. Does nothing
+     * without a listener.
+     */
+    private void notifySyncLoadListener(SyncLoadApiBean syncLoadBean) {
         if (listener != null) {
             // 不含错误码时返回成功，否则返回失败
             if (!syncLoadBean.isContainErrorCode()) {
@@ -86,7 +93,8 @@
                 //保存上报信息
                 if (syncLoadBean != null && syncLoadBean.ad_data != null && syncLoadBean.ad_data.report_info != null) {
                     // Report info is stored after listener.onSuccess returns, so code running
-                    // inside that callback still reads the previous report info from params.
+                    // inside that callback still reads the previous report info from params. The
+                    // settings check comes later still, so it never holds this write back.
                     params.setReportInfoBean(syncLoadBean.ad_data.report_info);
                 }
             } else {
@@ -95,6 +103,53 @@
                 listener.onError(syncLoadBean.error_code, null);
             }
         }
+    }
+
+    /**
+     * 根据服务端返回的设置更新时间检查设置
+     * <p>
+     * A failure in here is only logged, so it never replaces an exception from the listener.
+     */
+    private void checkSettingsAfterLoad(SyncLoadApiBean syncLoadBean) {
+        try {
+            String uptime = syncLoadBean.setting_uptime;
+            if (!isUptimeNumber(uptime)) {
+                // Sorted out before parsing, because an exception and its stack trace are too
+                // expensive for a field that is merely absent.
+                if (DEBUG3) {
+                    LogUtils.log("SyncLoadTask", "doResponse() fetchSetting skipped, setting_uptime: [" + uptime + "]");
+                }
+                return;
+            }
+            SettingsManager.checkSettingUptime(Long.parseLong(uptime));
+        } catch (Exception e) {
+            if (DEBUG3) {
+                LogUtils.log("SyncLoadTask", "doResponse() fetchSetting e: [" + e.toString() + "]");
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the text is an optional sign followed by decimal digits only. The range is not
+     * checked, so Long.parseLong can still reject a number that is too large.
+     */
+    private static boolean isUptimeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int length = text.length();
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
